In the date picker dialog, the handling of a missing or unparseable date is spread over every place that reads a date, and the parsing itself hides an early exit inside nested lambdas. Simplify this so the fallback rule is written once, with the same dates resulting.

The min, max and default dates all go through the same two steps: call parseDate, then replace a null result with a fresh Calendar. The fallbacks differ only in the month offset, which is -119 for min, 119 for max and nothing for default, yet each line builds its own Calendar. parseDate is also harder to read than its job requires. It creates a Calendar before it knows whether there is a date to put in it, and it leaves through a return null inside apply, inside let, inside try, which needs a comment to explain which scope it leaves.

Since all three reads want a non-null Calendar, I let parseDate take the month offset and always return one. It starts from the current moment, then either sets the parsed time or adds the offset. A separate helper that only builds the shifted Calendar would remove less: the elvis operator would stay on all three lines, and so would the nested return. The try only needs to surround the formatter and its parse call, because that is where malformed text raises an exception. The default date passes an offset of 0, and adding zero months leaves the current moment as it is.

Take a null minDate when the current moment is 15 June 2024. Today parseDate gives null and the caller builds 15 July 2014 at the same time of day; afterwards parseDate returns that date itself. A maxDate of "31/12/2030" gives midnight on that day in the default time zone both before and after, because setting time overwrites the starting moment. Text such as "abc" still ends in the catch and takes the fallback.

The pattern, the locale and the lenient parsing stay the same, so day 32 still rolls into the next month. The KDoc has to change, because failure no longer gives null. parseDate is private, so no code outside the class depends on its signature. A test should pin down a null bound, an unparseable bound and a valid bound on each side, plus a missing default date, allowing a small tolerance wherever the result depends on the current moment.

@@ -50,9 +50,9 @@
         datePickerModel?.also {
             // A missing or unparseable bound falls back to 119 months before or after the current
             // moment.
-            val min = parseDate(it.minDate) ?: Calendar.getInstance().apply { add(Calendar.MONTH, -119) }
-            val max = parseDate(it.maxDate) ?: Calendar.getInstance().apply { add(Calendar.MONTH, 119) }
-            val default = parseDate(it.defaultDate) ?: Calendar.getInstance()
+            val min = parseDate(it.minDate, fallbackMonths = -119)
+            val max = parseDate(it.maxDate, fallbackMonths = 119)
+            val default = parseDate(it.defaultDate, fallbackMonths = 0)
             binding.calendarView.apply {
                 setSelectableDateRange(min, max)
                 setDisableDates(it.disableDates)
@@ -111,21 +111,18 @@
     }
 
     /**
-     * Parses dd/MM/yyyy text; null input, a null parse result or any exception gives null.
+     * Parses dd/MM/yyyy text; null input, a null parse result or any exception gives the current
+     * moment moved by [fallbackMonths].
      * SimpleDateFormat is lenient by default, so a day such as 32 rolls into the next month
      * instead of failing.
      */
-    private fun parseDate(date: String?): Calendar? = try {
-        date?.let {
-            Calendar.getInstance().apply {
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("vi", "VN"))
-                val parsedDate = dateFormat.parse(it)
-                // This return leaves parseDate itself, not just the apply block.
-                parsedDate?.let { parsed -> time = parsed } ?: return null
-            }
+    private fun parseDate(date: String?, fallbackMonths: Int): Calendar = Calendar.getInstance().apply {
+        val parsedDate = try {
+            date?.let { SimpleDateFormat("dd/MM/yyyy", Locale("vi", "VN")).parse(it) }
+        } catch (e: Exception) {
+            null
         }
-    } catch (e: Exception) {
-        null
+        parsedDate?.let { parsed -> time = parsed } ?: add(Calendar.MONTH, fallbackMonths)
     }
 
     /**
